When a config update names no targets at all, the weighted target balancer drops all its children but tells its helper nothing. The helper keeps the last state and picker it was given, which may still say READY and send calls to children that are already shut down. After any update without targets, including the very first one, the helper should be told CONNECTING with the shared picker used for children that have not reported yet. It should hear this before the remaining children are shut down. A later update that names targets must work as it does today.

The gap sits at the end of updateState. It passes a state and picker to the helper only when aggregatedState is not null, and the comment there says plainly that the value stays null when targets is empty and that nothing is sent then. The call site in read says the same: a report follows every update unless the target map is empty. So this is a known hole in the reporting, not an accident of some rare ordering.

It matters because the rest of the update still takes effect. With an empty target map, retainAll against an empty key set removes every entry from childBalancers and childStates, and the children dropped that way are shut down too. The balancer ends up with no children, while the helper still holds whatever it was last given, probably a weighted picker over those same children.

Take one target, a, with weight 3 and READY. The helper holds READY and a picker whose only entry is a. An update with no targets arrives. Under the present lines aggregatedState is null, the guard fails, and the helper receives no call, so it goes on believing READY and picking a after a is closed. Under the new lines the helper receives CONNECTING with lambdasetShuffleModeEnabled4.RemoteActionCompatParcelizer, then a is shut down, then both maps are empty and read returns.

The choice of state needs some thought. TRANSIENT_FAILURE is tempting, since a balancer without targets cannot serve anything, but a failure picker in this class wraps an error value, and an empty config brings none with it. Making one up would mean choosing a code and a message that nothing here dictates. CONNECTING with the shared picker is the pair each ChildLbState starts from before its child has said anything, and "no usable target yet" is close to that situation. Calls should then probably wait for the next update and not go to a closed child.

I also consider throwing on an empty map, next to the existing check for a missing config. That would turn an update the balancer tolerates today into an exception, and the old children would stay in place. Being told that there are no targets is a clear instruction, so following it and reporting it honestly is the gentler answer.

The smallest fix would be an else branch at the end of updateState. I prefer not to do that, because by then the children are already shut down, and a pick made on another thread in between could still land on one of them. A separate path taken as soon as newTargets is known lets the helper hear first and the children close afterwards. That path is removeAllTargets: it stores the empty map, reports, shuts the children down and clears childStates. An update that drops only some targets keeps its present order, since updateState still follows the retainAll calls there.

Shutting down every child is already what write does, so I move that loop and the clearing of childBalancers into shutdownChildren and call it from both places. Clearing childBalancers is what protects against late reports: a ChildLbState change that is still queued finds its name gone and is dropped, so it cannot overwrite the CONNECTING report. On a full shutdown childStates stays as it is, exactly as now, while the path without targets clears it too, so that both maps match the empty config.

The next update works without special handling. Since targets is then the empty map, every name in a following config counts as new and gets a fresh child, which is why the field comment should cover this case as well as the start. A first update that is empty has no children to close, so shutdownChildren has nothing to do, but the helper still gets CONNECTING where today it gets nothing. Repeated empty updates repeat the report, in line with updates that do name targets.

I keep the null guard in updateState. Ordinary calls should now always find at least one target, but the guard costs nothing and keeps a null state away from the helper should that ever stop being true. Only its comment has to change, because the empty case is no longer silent overall; it is simply reported elsewhere. The comment above the updateState call and the class comment need the same care.

A test should drive a target to READY, send an update with no targets, and check that the helper's last call is CONNECTING with the shared picker and that it comes before the child's shutdown. It should then let the old child report READY once more and see no further call to the helper. Naming the same target again should create a new child. Two smaller cases complete it: an empty first update reports CONNECTING, and an update dropping one of two targets still reports the state folded from the one that is left.

@@ -5,7 +5,9 @@
  * picker through their own ChildLbState, which queues the change on the helper's sync context
  * before recording it. updateState folds all child states with READY taking priority, builds a
  * weighted picker from READY children, or from TRANSIENT_FAILURE ones when the folded state is
- * TRANSIENT_FAILURE, and passes the state and picker to the helper.
+ * TRANSIENT_FAILURE, and passes the state and picker to the helper. An update that names no
+ * targets reports CONNECTING with the shared picker before the remaining children are shut down,
+ * so the helper is not left with a picker built from them.
  */
 package o;
 
@@ -31,7 +33,8 @@
     private final Map<String, shouldStartPlayback> childBalancers = new HashMap<>();
     private final Map<String, ChildLbState> childStates = new HashMap<>();
     /**
-     * Starts empty, so the first update treats every target as new.
+     * Empty at the start and after an update without targets, so the update that follows treats
+     * every target as new.
      */
     private Map<String, getPeriodPositionAfterTimelineChanged.IconCompatParcelizer> targets = ImmutableMap.of();
 
@@ -65,6 +68,13 @@
                         (getPeriodPositionAfterTimelineChanged.write) resolvedAddresses.read,
                         "missing weighted_target lb config");
         Map<String, getPeriodPositionAfterTimelineChanged.IconCompatParcelizer> newTargets = config.IconCompatParcelizer;
+
+        // Without targets there is no child state to fold, so this case has its own path. Going on
+        // would shut the children down and leave the helper with the picker built from them.
+        if (newTargets.isEmpty()) {
+            removeAllTargets(newTargets);
+            return;
+        }
 
         for (String name : newTargets.keySet()) {
             getPeriodPositionAfterTimelineChanged.IconCompatParcelizer target = newTargets.get(name);
@@ -110,7 +120,7 @@
         childBalancers.keySet().retainAll(targets.keySet());
         childStates.keySet().retainAll(targets.keySet());
 
-        // Reports to the helper after every update unless the target map is empty.
+        // At least one target is left here, so there is always a folded state to report.
         updateState();
     }
 
@@ -135,11 +145,31 @@
     public final void write() {
         lambdarelease5.read(logger.write_3, lambdarelease5.read(lambdarelease5.write.INFO),
                 "Shutdown");
+        shutdownChildren();
+    }
+
+    /**
+     * Handles a config update that names no targets. The helper is told first, so that it stops
+     * using a picker built from the children before they are shut down. The reported pair is the
+     * one every ChildLbState starts from: CONNECTING with the shared picker.
+     */
+    private void removeAllTargets(
+            Map<String, getPeriodPositionAfterTimelineChanged.IconCompatParcelizer> emptyTargets) {
+        targets = emptyTargets;
+        helper.IconCompatParcelizer(gotoOidcSignUpNextSteplambda0.CONNECTING,
+                lambdasetShuffleModeEnabled4.RemoteActionCompatParcelizer);
+        shutdownChildren();
+        childStates.clear();
+    }
+
+    /**
+     * Shuts down every child balancer and forgets it. childStates is left to the caller.
+     */
+    private void shutdownChildren() {
         for (getterEnabled childBalancer : childBalancers.values()) {
             childBalancer.write();
         }
-        // Only childBalancers is cleared, so later ChildLbState updates are dropped by their name
-        // check.
+        // With childBalancers cleared, later ChildLbState updates are dropped by their name check.
         childBalancers.clear();
     }
 
@@ -180,7 +210,8 @@
             // Consolidate the ready pickers into one weighted picker.
             picker = new createMediaSources(readyPickers);
         }
-        // aggregatedState stays null only when targets is empty, and then nothing is sent.
+        // aggregatedState stays null only when targets is empty. removeAllTargets reports that case
+        // itself, so nothing is sent from here.
         if (aggregatedState != null) {
             helper.IconCompatParcelizer(aggregatedState, picker);
         }
